The processor data conversion reports success or failure according to the last write it attempted. If an earlier processor could not be saved, the caller still gets true and the report silently lacks that processor. A plain false is just as unhelpful, because it may mean nothing was eligible or something went wrong. Make the result true only when at least one processor was written, none failed and the run got to its end. After a run, callers should also be able to learn how many processors were written, how many were passed over, and which ones failed.

The cause is a single variable, bRet, doing two jobs in getSetCimData. It holds the result of each writeDataBean call and it is also what the method returns, so every write overwrites the verdict on the one before. The Javadoc admits this: the result is that of the last write attempted. For a device with one processor that is harmless. With several, the answer depends on which row happens to come last.

Take three rows with LUIDs A, B and C, all of which map, where the write of A returns false and the other two return true. Under the present lines bRet goes false, true, true, and the method returns true although A was never stored. Under the new lines the written count is 2, the failed list holds A, and the result is false. The caller can then say that A is the one missing.

Exceptions are lost in a similar way. If A is written and ObjectMapping or writeDataBean throws for B, the inner catch logs the exception and leaves bRet at the true it got from A. The log has a line about it, but the return value claims success. With the change B joins the failed list in that catch, so the result is false. The log call and its text stay as they are, and the loop still goes on to the next row.

The smallest repair would be to combine the results with a logical and, starting from true. I don't want that, because a run with no eligible rows would then return true where it returns false today, and a bare boolean still can't say what happened. Stopping at the first failure is no better: the Javadoc promises that the loop goes on, and the remaining processors are worth saving. So I keep a small tally of the run and derive the boolean from it once, after the loop.

There are three outcomes for a row. It is written, it fails, or it is passed over. A row without a LUID is passed over, as now. A row for which ObjectMapping returns false is also passed over, because the present code does not let that outcome touch the result. I infer that false there probably means the row does not suit the requested mapping, not that something broke, and that still has to be checked in the base class. Treating it as a failure would turn runs that return true today into false on a guess.

The place where the result is worked out matters too. The cast of each list element sits outside the inner try, so an exception there goes to the outer catch and ends the loop early. Today such a run still returns whatever the last write gave. I assign bRet as the last statement of the outer try, so any exception that reaches the outer catch leaves it at its initial false. The counts then describe the rows handled up to that point, and the Javadoc says that a run cut short gives false.

The tally belongs to one run, so getSetCimData clears it before doing anything else. A handler used for a second conversion must not carry the first one's failures along. I take the LUID as a string before ObjectMapping runs, since mapping receives the bean and might change it, and the name reported should be the one the row had when it was read. The failed list is handed out as a copy so a caller cannot disturb the handler's own state. I use a raw List and ArrayList, which fits the explicit Long constructors in this code and asks for no newer language level.

The visible difference for existing callers is that some runs which return true today will return false: those where an earlier write failed, where a row threw before or after a good write, or where the loop was cut short after one. That is the point of the work, but anyone who branches on ConvertData should be checked for it. No signature changes, and the arguments to writeDataBean are the same, including the check of the LUID after mapping.

A test should pin down the order cases first: failure then success, and success then failure, both giving false with the right LUID in the failed list. Next come a row that throws after a good write, a run where every row is passed over, which gives false with an empty failed list, and a mix of written and passed-over rows, which gives true. A last case should run the same handler twice, first with a failure and then cleanly, and expect the second tally to start from zero.

@@ -5,6 +5,9 @@
  * snapshot ID and class name, maps each row and writes it back.
  */
 package com.hp.mx.core.tools.reporting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.mx.core.tools.datacollection.persistencelayer.dataaccess.DataOperations;
 import com.hp.mx.core.tools.datacollection.persistencelayer.databean.CIM_Processor;
@@ -24,8 +27,18 @@
      * Passed to writeDataBean as the name of the key attribute for processor rows.
      */
     public static final String CIM_CLASS_LUID_NAME = "processor_LUID";
+    /** Number of rows the latest run wrote back */
+    private int processorsWritten = 0;
+    /** Number of rows the latest run passed over: no processor LUID, or not mapped */
+    private int processorsSkipped = 0;
+    /** LUIDs, as strings, of the rows the latest run failed to map or write */
+    private List processorsFailed = new ArrayList();
     
 
+    /**
+     * Both ConvertData overloads return the result of getSetCimData; the getProcessors methods
+     * give the details of that run.
+     */
     public boolean ConvertData(String fc, String tc, String fa, String ta, String map)
 	{
     	boolean bRet = false;
@@ -42,12 +55,15 @@
 	}
 	
 	/**
-	 * Rows without a processor LUID are skipped, and a failure on one row is logged while the loop
-	 * goes on. The result is that of the last write attempted, so false means either that no row
-	 * passed mapping or that the last write failed.
+	 * Rows without a processor LUID are skipped, and a failure on one row is recorded while the loop
+	 * goes on. The result is true only if at least one row was written, no row failed and the run
+	 * was not cut short by an exception.
 	 */
 	public boolean getSetCimData(){
 		boolean bRet = false;
+		processorsWritten = 0;
+		processorsSkipped = 0;
+		processorsFailed = new ArrayList();
 		try{
 			CIM_Processor myBean = new CIM_Processor();
 			myBean.setNodeID(new Long(deviceKey));
@@ -61,19 +77,43 @@
 				for(int i=0; i < count; i++){
 					myBean = (CIM_Processor) myList[i];
 					if(myBean.getProcessor_LUID() != null){
+						String luid = "" + myBean.getProcessor_LUID();
 						try{
 							boolean bMapOk = ObjectMapping(myBean);
-							if(bMapOk)
-								bRet = writeDataBean(myBean, dop, myBean.getProcessor_LUID()!=null, CIM_CLASS_LUID_NAME );
+							if(!bMapOk)
+								processorsSkipped++;
+							else if(writeDataBean(myBean, dop, myBean.getProcessor_LUID()!=null, CIM_CLASS_LUID_NAME ))
+								processorsWritten++;
+							else
+								processorsFailed.add(luid);
 						}catch(Exception e){
+							processorsFailed.add(luid);
 							DebugOutput.log(Reports, 1, "MxRCPUHdl:getSetCimData setBeanValue failure: "+e);
 						}
+					}else{
+						processorsSkipped++;
 					}
 				}
 			}
+			bRet = processorsWritten > 0 && processorsFailed.isEmpty();
 		}catch(Exception e){
 			DebugOutput.log(Reports, 1, "MxRCPUHdl:getSetCimData"+"setBeanValue failure: "+e);
 		}
         return bRet;
 	}
+
+	/** Number of processor rows written back by the latest run */
+	public int getProcessorsWritten(){
+		return processorsWritten;
+	}
+
+	/** Number of processor rows the latest run passed over without trying to write them */
+	public int getProcessorsSkipped(){
+		return processorsSkipped;
+	}
+
+	/** LUIDs (String) of the processor rows that failed in the latest run, as a new list */
+	public List getProcessorsFailed(){
+		return new ArrayList(processorsFailed);
+	}
 }
